The confirm handler packs too much into a single switch case. In the OCR branch, the header update and the lazy creation of the shared OCR parser sit inline, between the popup and the OCR call, so the order of steps is hard to follow. Callers also pass a bare 0 to pick the confirm behaviour, and nothing says which numbers mean what. I want the OCR branch to read as a short sequence of named steps, and the two modes to have names callers can use. Existing integer modes, results and side effects must stay exactly as they are.

Today `onClick` branches on the raw `mode` int. Case 0 is the confirm path. In that path, when `isShouldDoOCR()` is true, the code does several things in a row. It reads the OCR headers from the config, puts `isDocumentUploaded` as `!Q` into them, and writes them back as a string, logging any failure. It then posts a `PopupRunnable2` to the UI thread and clears `R`. Next it creates `ResponseParser.instance` with empty headers and body if it does not exist yet. Finally it calls `makeOcrCall` with `y`, `F`, the config and a `DispatchContinuation`. The default case only calls `onBackPressed`.

Two of those steps are self-contained bookkeeping: the header update and the parser setup. Together they fill most of the OCR branch, each with its own comment block. Because they sit inline, a reader has to look past a try/catch and a null check to see the real sequence, which is update headers, show popup, clear flag, call OCR. That sequence is what matters when reasoning about the confirm flow. I want it visible in four or five lines.

The mode number is the other weak spot. A caller building this listener has to know that 0 means confirm and that anything else means back. The only place that says so is a comment inside `onClick`. Named public constants fix that without breaking anyone, because the constructor still takes an int. `MODE_CONFIRM` is 0, the value the switch already tests. `MODE_BACK` is 1, one representative of the "anything else" family. The switch keeps a `default` branch rather than gaining a `case MODE_BACK`, because callers that pass 2, 5 or -1 today must still go back. I only point the switch label at the constant and reword the default comment so it names `MODE_CONFIRM` and mentions that `MODE_BACK` is one such value.

I move the header step into a private static helper that takes the activity. It reads `I.getOcrHeaders()`, puts the flag, writes `ocrHeaders` back with `toString`, and logs with the same tag `g` and the same message prefix on failure. The explanatory comments about the negation of `Q`, the string field and the log-only failure move with the code, so they stay true. `getOcrHeaders()` stays outside the try, as it is today, so an exception from it still propagates the same way.

The parser setup becomes a second private static helper. It does the same null check on `ResponseParser.instance`, builds one with fresh empty `JSONObject`s for headers and body if needed, stores it, and returns `ResponseParser.instance`. The call site then reads `ocrParser().makeOcrCall(...)` with exactly the same arguments as before. The static instance is still created lazily on the first OCR confirm and reused afterwards. The helper only gives that rule a name and a home for its comment.

I thought about also pulling the non-OCR branch, which builds the `Intent` and the `CaptureResponse`, into its own method. That would be a reasonable next step, but it would more than double the amount of moved code. Its steps already read in order, and its comments are short ones on the QR extra, the response object and the result code. I also considered replacing the int with an enum. That would change the constructor signature and the public `mode` field, which other code may construct or read, so I keep the int and add constants beside it.

The popup and the `R = false` line stay inline in `onClick` between the two helper calls. The `AtomicReference` holders stay where they are, because they are shared with the `DispatchContinuation` built at the call site. The `ArrayList` reads of `HVDocReviewActivity.S` stay too. Nothing in the ordering changes. Headers are still updated before the popup is posted, and the parser still exists before `makeOcrCall` runs.

Take an example with mode 0, `isShouldDoOCR()` true, `Q` false, and no parser yet. Today the headers gain `"isDocumentUploaded": true` and are stored as a string. The popup is posted, `R` becomes false, a new parser with empty headers and body is stored in `ResponseParser.instance`, and `makeOcrCall` runs on it. With the helpers, the same put, store, post, clear, create and call happen in the same order on the same objects. On a second confirm the helper finds the instance non-null and returns it unchanged, just as the inline check skipped creation.

Now take mode 3. Today it falls to `default` and calls `onBackPressed`. After the change it still falls to `default`, because only `MODE_CONFIRM` (0) has its own case. A caller passing `MODE_BACK` (1) gets the same result as one passing 1 today.

Edge cases follow from the code as it stands. If `put` throws, the helper logs and returns without writing `ocrHeaders`, so the OCR call sees the old headers, exactly as now. The helpers are static and take the activity as a parameter, so they do not depend on `this.mode`. That matches the inline code, which only touched the local `hVDocReviewActivity`.

A test should check that a listener built with `MODE_CONFIRM` and OCR enabled leaves the config's `ocrHeaders` string with `isDocumentUploaded` equal to the negation of `Q`. It should also check that `ResponseParser.instance` is non-null afterwards and is the same object across two clicks. A second case should confirm that modes `MODE_BACK` and an arbitrary other value such as 7 both end in `onBackPressed`. A third should confirm that the non-OCR confirm still finishes with result code 7.

@@ -22,6 +22,12 @@
     public final int mode;
     public final HVDocReviewActivity activity;
 
+    // Mode that confirms the reviewed document, either through OCR or by finishing
+    // directly with the captured image.
+    public static final int MODE_CONFIRM = 0;
+    // Mode that goes back. Any mode other than MODE_CONFIRM behaves the same way.
+    public static final int MODE_BACK = 1;
+
     public ConfirmClickListener(HVDocReviewActivity hVDocReviewActivity, int i) {
         this.mode = i;
         this.activity = hVDocReviewActivity;
@@ -32,7 +38,7 @@
         int i = this.mode;
         HVDocReviewActivity hVDocReviewActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CONFIRM:
                 ArrayList arrayList = HVDocReviewActivity.S;
                 // Both holders start as empty strings and are shared with the DispatchContinuation
                 // built below, which is the only code that receives them.
@@ -41,31 +47,13 @@
                 AtomicReference atomicReference2 = new AtomicReference();
                 atomicReference2.set("");
                 if (hVDocReviewActivity.I.isShouldDoOCR()) {
-                    JSONObject ocrHeaders = hVDocReviewActivity.I.getOcrHeaders();
-                    try {
-                        // The flag is the negation of Q. The headers are written back with
-                        // toString because the config's ocrHeaders field holds a string.
-                        ocrHeaders.put("isDocumentUploaded", !hVDocReviewActivity.Q);
-                        hVDocReviewActivity.I.ocrHeaders = ocrHeaders.toString();
-                    } catch (Exception e) {
-                        // A JSON failure is only logged. The OCR call still goes ahead with
-                        // whatever headers the config already held.
-                        Log.e(hVDocReviewActivity.g, "makeOCRAPICall() ocrHeaders:".concat(CameraUtils.getErrorMessage(e)));
-                    }
+                    updateOcrHeaders(hVDocReviewActivity);
                     Spanned spanned = hVDocReviewActivity.P;
                     hVDocReviewActivity.runOnUiThread(new PopupRunnable2(29, hVDocReviewActivity, spanned));
                     hVDocReviewActivity.R = false;
-                    // The parser is created lazily, with empty headers and body, the first time
-                    // any confirm needs OCR. After that the same static instance is reused.
-                    if (ResponseParser.instance == null) {
-                        ResponseParser responseParser = new ResponseParser();
-                        responseParser.headers = new JSONObject();
-                        responseParser.body = new JSONObject();
-                        ResponseParser.instance = responseParser;
-                    }
                     // y and F are the same values the non-OCR branch sends as imageUri and
                     // qrCodeCroppedImageUri.
-                    ResponseParser.instance.makeOcrCall(hVDocReviewActivity, hVDocReviewActivity.y, hVDocReviewActivity.F, hVDocReviewActivity.I, new DispatchContinuation(hVDocReviewActivity, atomicReference2, atomicReference, 3));
+                    ocrParser().makeOcrCall(hVDocReviewActivity, hVDocReviewActivity.y, hVDocReviewActivity.F, hVDocReviewActivity.I, new DispatchContinuation(hVDocReviewActivity, atomicReference2, atomicReference, 3));
                     return;
                 }
                 Intent intent = new Intent();
@@ -88,11 +76,39 @@
                 hVDocReviewActivity.setResult(7, intent);
                 hVDocReviewActivity.finish();
                 return;
-            // Every mode other than 0 does nothing but call onBackPressed.
+            // Every mode other than MODE_CONFIRM, MODE_BACK included, does nothing but call
+            // onBackPressed.
             default:
                 ArrayList arrayList2 = HVDocReviewActivity.S;
                 hVDocReviewActivity.onBackPressed();
                 return;
         }
     }
+
+    // Writes the isDocumentUploaded flag into the config's OCR headers before the OCR call.
+    private static void updateOcrHeaders(HVDocReviewActivity hVDocReviewActivity) {
+        JSONObject ocrHeaders = hVDocReviewActivity.I.getOcrHeaders();
+        try {
+            // The flag is the negation of Q. The headers are written back with
+            // toString because the config's ocrHeaders field holds a string.
+            ocrHeaders.put("isDocumentUploaded", !hVDocReviewActivity.Q);
+            hVDocReviewActivity.I.ocrHeaders = ocrHeaders.toString();
+        } catch (Exception e) {
+            // A JSON failure is only logged. The OCR call still goes ahead with
+            // whatever headers the config already held.
+            Log.e(hVDocReviewActivity.g, "makeOCRAPICall() ocrHeaders:".concat(CameraUtils.getErrorMessage(e)));
+        }
+    }
+
+    // Returns the shared parser. It is created lazily, with empty headers and body, the first
+    // time any confirm needs OCR. After that the same static instance is reused.
+    private static ResponseParser ocrParser() {
+        if (ResponseParser.instance == null) {
+            ResponseParser responseParser = new ResponseParser();
+            responseParser.headers = new JSONObject();
+            responseParser.body = new JSONObject();
+            ResponseParser.instance = responseParser;
+        }
+        return ResponseParser.instance;
+    }
 }
